Restoring a StarScore from a Bundle only recognises an unset rating when the stored value is exactly -1. Any other number is taken as a real rating, so -2, NaN or 7 out of 5 stars goes straight into the score, and a star count of zero or less is accepted too. One bad stored number should not yield a nonsensical score or make the restore fail. A rating that does not fit its scale should come back as unrated, and an unusable star count should come back as an unrated five-star score. Valid Bundles must restore as they do today.

The StarScore branch of fromBundle reads a star count and a rating, then compares the rating with -1f to pick a constructor. Equality gives StarScore(maxStars), and everything else gives StarScore(maxStars, starRating). That comparison is the cause of the problem: it asks whether the rating is the unset marker, when the useful question is whether the rating belongs on the scale that was read just before it.

Take a Bundle with a star count of 5 and a rating of 7f. Since 7f is not -1f, the present lines call StarScore(5, 7f). The same happens with -2f, and with NaN, because NaN compares unequal to everything. I still have to check what StarScore does with such arguments. It probably rejects them, in which case the whole restore fails over one number; if it does not, the caller holds a score that cannot be displayed sensibly. Neither result is useful.

The star count has the same gap. The default of 5 applies only when the key is missing, so a stored 0 or -3 is used as it stands. A Bundle with a count of 0 and no rating leads to StarScore(0), and one with a count of 0 and a rating of 3f leads to StarScore(0, 3f).

I will replace the equality test with a range test in a small private function, isRatingOnScale. It requires a positive star count and a rating from 0 up to and including that count. The unset marker needs no case of its own any more, because -1f is below 0 and fails the range test. NaN fails it as well, since every ordered comparison with NaN is false. With 5 and 7f the new lines give StarScore(5), and with 5 and 4.5f they still give StarScore(5, 4.5f).

Clamping the rating into range is the obvious alternative, but it would turn 7 out of 5 into a perfect score, which is an opinion the user may never have expressed. Throwing an explicit error would be consistent with Checks.checkArgument(ratingType == 2) just above, yet the two situations differ. A wrong rating type means that the Bundle holds something other than a star score, so failing there is right and that check stays. A bad number inside a star score still leaves a meaningful answer, namely a score without a rating, and the one-argument constructor already expresses it.

For an unusable star count I reuse the 5 that a missing key already produces, so there is a single fallback scale. The rating has to be dropped in that case even if it happens to lie between 0 and 5, because the scale it was given on is unknown. This is why the range test receives the stored count and not the replaced one: a count of 0 with a rating of 3f becomes StarScore(5), not StarScore(5, 3f). A missing count is different, since 5 is then the agreed default, and a rating of 4f beside it still gives StarScore(5, 4f).

The values 5 and -1f move into named constants, because 5 now has two uses and should not drift apart between them. Keys and defaults are unchanged, so existing Bundles are read the same way. The visible difference is limited to malformed data: if StarScore does reject such arguments, callers stop getting that exception and receive an unrated score. The class is also constructed with flag 6 to serve as an extractor factory, and that use does not depend on this branch. The class comment needs to mention the new rule.

Tests should pin both ends of the scale, 0f and 5f on a five-star scale, as rated. They should cover -1f, -2f, 7f and NaN as unrated, and counts of 0 and -3 with a plausible rating as an unrated five-star score. An empty rating key should still give an unrated score, and a rating type other than 2 should still fail the check.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks into one class: a reflective constructor lookup for a FLAC
  * extractor, a Bundle deserializer, an extractor factory, a fixed item type and listener dispatch.
  * Only fromBundle reads flag: 1 rebuilds a MediaEntry.RequestInfo, and any other value rebuilds a
- * StarScore.
+ * StarScore. A stored rating that does not fit its star scale is restored as unrated, and a star
+ * count below 1 is restored as an unrated score on the default scale.
  */
 package app.ui2
 
@@ -20,6 +21,14 @@
 
 class FlacExtractorFactory(val  flag:Int): ListenerList.Event, BundleSerializable.Creator, Action, DefaultExtractorFactory.ExtensionLoader.ConstructorProvider,
     ExtractorFactory,  MultiItemAdapter.TypeLookup {
+
+    private companion object {
+        // Star count used when a Bundle holds none, or one that cannot be a scale.
+        const val DEFAULT_MAX_STARS = 5
+
+        // Marks a StarScore without a rating; it lies below every star scale.
+        const val UNSET_RATING = -1f
+    }
 
     // Looks up the FLAC extension extractor by reflection, only when its library reports being available
     override fun provideConstructor(): Constructor<out ContainerExtractor>? {
@@ -56,18 +65,31 @@
                 // Only rating type 2 is accepted; a missing key reads as -1 and fails the check.
                 Checks.checkArgument(ratingType == 2)
 
-                val maxStars = s.getInt(StarScore.fieldKey(1), 5)
-                // -1 marks an unset rating and selects the one-argument StarScore; for example, a
-                // Bundle with neither key gives StarScore(5).
-                val starRating = s.getFloat(StarScore.fieldKey(2), -1f)
+                val storedMaxStars = s.getInt(StarScore.fieldKey(1), DEFAULT_MAX_STARS)
+                val maxStars = if (storedMaxStars > 0) storedMaxStars else DEFAULT_MAX_STARS
+                // An unset rating is never on the scale and selects the one-argument StarScore; for
+                // example, a Bundle with neither key gives StarScore(5).
+                val starRating = s.getFloat(StarScore.fieldKey(2), UNSET_RATING)
 
-              if (starRating == -1f) {
-                  StarScore(maxStars)
-                  }else {
-                  StarScore(maxStars, starRating)}
+                // The stored count is tested, not its replacement: a rating given on an unusable
+                // scale means nothing on the default one.
+                if (isRatingOnScale(starRating, storedMaxStars)) {
+                    StarScore(maxStars, starRating)
+                } else {
+                    StarScore(maxStars)
+                }
             }
         }
 
+    }
+
+
+    /**
+     * Tells whether starRating is a real rating out of maxStars, both ends included. NaN fails
+     * the comparisons, and no rating fits a scale without stars.
+     */
+    private fun isRatingOnScale(starRating: Float, maxStars: Int): Boolean {
+        return maxStars > 0 && starRating >= 0f && starRating <= maxStars
     }
 
 
